Choosing another win-bid template on the planning page throws away every contact already maintained under the relation roles, and the relation score keeps showing the old template's value. Users who compare templates have to enter everything again.

Contacts should stay with their role when the new template has that role. Those whose role is missing should not be lost: they come back once a template with that role is chosen, and they are not submitted meanwhile. The score must follow the switch, and the user should be told how many contacts were kept, who was left out and how the score changed.

When event 385 arrives, the handler writes the template name into cec_win_bid_template and passes template.relationList to bindData. bindData clears relationList, adds the new rows and notifies the adapter. The members live inside the Relation objects that clear() drops, so every contact the user entered under those rows goes with them. Nothing warns the user, and nothing on the page offers a way back.

The second problem sits in the same function. The header comment claims that every change ends in refreshRelationRate, yet bindData stops after notifyDataSetChanged. Unless the adapter happens to ask for a recalculation, tv_relationship_rate still shows the score of the template that was just left. That matters even more once members survive the switch, because each row brings its own relationPercent and coefficients, so the same people can be worth a different score.

A concrete case shows both effects. Template A has one role with relationPercent "0.5" and two members whose coefficients are 3 and 1. The sum is 4.00, half of it is 2.000, and dividing by two members gives 1.00分. The user now picks template B, which has the same role with relationPercent "0.8" and no members of its own. Today the row is empty afterwards, and bindData leaves the line at 1.00分.

With the new behaviour both members move into B's row. The calculation becomes 4.00 times 0.8, which is 3.200, divided by 2, which is 1.600, so the line reads 1.60分. The toast says 已保留2位关系人；关系评分由1.00分变为1.60分. This is the comparison a planner wants when trying templates against the same set of contacts.

The key for matching is relationRoleId. The event 386 handler already stamps the row's relationRoleId on each incoming member, so it is the identity the page works with. Row position would be simpler, but two templates can order their roles differently, and a contact would then silently land under the wrong role. Whether the backend reuses the same role ids across templates is probably true given the name, but it still has to be checked. If ids turn out to be unique per template, contacts are left out and named to the user rather than misplaced.

For a role the new template lacks, I considered asking for confirmation before the switch. That only makes the loss explicit. Keeping those members in a separate leftOutMembers list costs little and lets the user go from A to B and back to A without retyping anything. The list is private to the fragment and has the same lifetime as relationList. Submission only walks relationList, so a contact that waits there is not sent.

The order of steps in bindData is important. The old score and the maintained members have to be read before relationList is cleared, since both come from the old rows. Only then are the new rows added and the members placed, and whatever could not be placed goes back to leftOutMembers. The adapter is notified and the score refreshed last, when relationList is in its final state. A null list still returns at the top, so in that case the rows, their members and the waiting contacts all stay as they are.

A role must not hold the same contact twice. The 386 handler enforces that with two separate loops, one for adding and one for replacing, which differ only in skipping the entry being edited. Placing members needs the same rule, so I move it into findSameContact, which takes an optional index to ignore. For an addition childIndex is -1, which equals no index, so one call before the branch covers both cases with the same toast and the same early return.

If the new template already brings the same contact under the role, I let the maintained data win, because that is what the user typed. The existing entry then receives the fields through copyMemberFields, which holds the field list the edit branch uses now. There is one more twist: the template object could be the very one chosen earlier, whose rows still contain these member objects. In that case the entry found is the same instance, and an identity check skips the copy while still counting the member as kept.

Two kinds of row cannot take members. A row without a relationRoleId gives nothing to match on, and treating null as equal to null would mix unrelated roles. A row whose relationMemberList is null has no list to add to, just as the safe call for additions does nothing there today. Both are skipped, so their candidates stay in leftOutMembers. For that reason the message says 未能带入新模版 instead of claiming that the role does not exist.

All members found in the old rows count as maintained, including any that a template might have delivered itself. Templates probably arrive with empty member lists, so I do not add bookkeeping to tell the two apart, but that is worth confirming. The members' own index field also keeps its earlier value after a move. The 386 handler reads the index of the incoming member, which the add screen probably fills from the row position passed to it, and that too should be checked by editing a carried contact.

For the score I need the number as well as the coloured text, since the message compares old and new. I therefore separate the calculation into calculateTotalRate and leave refreshRelationRate with the display only. The arithmetic in the loop and the final rounding to two decimals stay as they are. The line still reads 0分 when there are no rows at all, and two decimals otherwise. The comparison uses the rounded values, so a difference the user could not see on the page is not announced.

The toast appears only if there was something to carry, either in the rows or waiting from an earlier switch. Choosing the first template on a fresh page is thus as quiet as before. As a second example, suppose one contact has a role B contains and another, with contactName 甲, has a role it lacks. The message starts with 已保留1位关系人；未能带入新模版：甲. The score part follows only if the value changed.

A test should switch from A to B and assert that the shared role keeps its members, that the score uses B's coefficients, and that a submit does not contain the contact left out. Going back to a fresh copy of A must then restore that contact exactly once. Further cases worth pinning are an empty template list, which leaves every contact waiting and shows 0分, a null list, and a template that already contains the same contactId. The duplicate toast for additions and edits also needs a case each, because both now go through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a win-bid template, maintain contact members under each relation role of that
  * template, see a live relation score and submit the win path. A chosen template arrives as event
- * 385 and replaces relationList. Member additions and edits arrive as event 386, which adds or
- * replaces a member in place. Every change ends in refreshRelationRate, so the score shown always
- * matches relationList. Submitting validates the input, flattens all members into one
+ * 385 and replaces relationList; members already maintained move into the new row of the same role,
+ * and members without such a row wait in leftOutMembers for a later template. Member additions and
+ * edits arrive as event 386, which adds or replaces a member in place. Every change ends in
+ * refreshRelationRate, so the score shown always matches relationList. Submitting validates the
+ * input, flattens all members in relationList into one
  * RelationUpload and saves it; only a "200" reply starts goWorkFlow, whose IO coroutine is kept in
  * workFlowJob and cancelled in onDestroyView.
  */
@@ -63,6 +65,14 @@
 
     // 关系单位列表
     val relationList = mutableListOf<Relation>()
+
+    /**
+     * Members that found no row in the current template. They are neither shown, scored nor
+     * submitted, and are offered again to every template chosen later. Each one carries the
+     * relationRoleId of the row it was maintained under.
+     */
+    private val leftOutMembers = mutableListOf<RelationMember>()
+
     /**
      * The adapter is given the same relationList instance, so clear/addAll in bindData and
      * in-place member edits become visible after notifyDataSetChanged without handing over a new
@@ -154,6 +164,7 @@
                 // Unchecked cast: a 385 payload of another type throws ClassCastException here.
                 val template = event.date as WinPathTemplate
                 cec_win_bid_template.textViewString = template.csWinPathName
+                // Replaces the rows, but keeps the members maintained so far.
                 bindData(template.relationList)
             }
             // 刷新关系单位列表
@@ -167,16 +178,15 @@
                 // relationRoleId.
                 relationMember.relationRoleId = relation.relationRoleId
                 val childIndex = relationMember.childIndex
+                // 过滤姓名
+                // For an addition childIndex is -1, which excludes no entry from the check.
+                if (findSameContact(relation.relationMemberList, relationMember, childIndex) != null) {
+                    ToastUtil.showShort("角色相同姓名不可重复！")
+                    return
+                }
+
                 // 新增数据
                 if (childIndex == -1) {
-                    // 过滤姓名
-                    relation.relationMemberList?.forEach {
-                        if (it.contactId == relationMember.contactId) {
-                            ToastUtil.showShort("角色相同姓名不可重复！")
-                            return
-                        }
-                    }
-
                     // If relationMemberList is null the safe call adds nothing, but the adapter is
                     // still notified.
                     relation.relationMemberList?.add(relationMember)
@@ -184,28 +194,9 @@
                 }
                 // 替换数据
                 else {
-                    relation.relationMemberList?.forEachIndexed { index, item ->
-                        // 过滤姓名
-                        if (index != childIndex && item.contactId == relationMember.contactId) {
-                            ToastUtil.showShort("角色相同姓名不可重复！")
-                            return
-                        }
-                    }
-
                     // Fields are copied into the existing object instead of swapping it, so the
-                    // entry keeps its own relationRoleId and any field not listed here.
-                    relation.relationMemberList!![childIndex!!].also {
-                        it.contactFrom = relationMember.contactFrom
-                        it.contactId = relationMember.contactId
-                        it.contactName = relationMember.contactName
-                        it.dockingUserInfoList = relationMember.dockingUserInfoList
-                        it.dockingUserList = relationMember.dockingUserList
-                        it.leaderUserId = relationMember.leaderUserId
-                        it.leaderUserName = relationMember.leaderUserName
-                        it.relationDegreeName = relationMember.relationDegreeName
-                        it.relationDegree = relationMember.relationDegree
-                        it.unitName = relationMember.unitName
-                    }
+                    // entry keeps its own relationRoleId and any field copyMemberFields leaves out.
+                    copyMemberFields(relationMember, relation.relationMemberList!![childIndex!!])
                     relationAdapter.notifyDataSetChanged()
                 }
 
@@ -227,28 +218,157 @@
      * 中标模版 关系单位 列表
      */
     private fun bindData(list: List<Relation>?) {
-        // A null list keeps the current rows; an empty list clears them.
+        // A null list keeps the current rows and their members; an empty list clears the rows.
         if (list == null) return
+
+        // Both are read before relationList changes, because they describe the old template.
+        val oldRate = calculateTotalRate()
+        val pendingMembers = takeMaintainedMembers()
+        val hadMembers = pendingMembers.isNotEmpty()
+
         relationList.also {
             it.clear()
             it.addAll(list)
-            relationAdapter.notifyDataSetChanged()
-        }
+        }
+        val keptCount = carryOverMembers(pendingMembers)
+        // carryOverMembers removes what it places, so only members without a row remain.
+        leftOutMembers.addAll(pendingMembers)
+
+        relationAdapter.notifyDataSetChanged()
+        refreshRelationRate()
+
+        // The first template of a fresh page has nothing to carry over and shows no message.
+        if (hadMembers) {
+            showSwitchResult(keptCount, oldRate)
+        }
+    }
+
+    /**
+     * 取出已维护的关系人
+     *
+     * Returns the members waiting in leftOutMembers followed by those of the current rows, and
+     * empties leftOutMembers.
+     */
+    private fun takeMaintainedMembers(): MutableList<RelationMember> {
+        val members = mutableListOf<RelationMember>()
+        members.addAll(leftOutMembers)
+        leftOutMembers.clear()
+        for (item in relationList) {
+            item.relationMemberList?.let {
+                for (relationMember in it) {
+                    // The row decides the role, also for a member that came without a role id.
+                    relationMember.relationRoleId = item.relationRoleId
+                    members.add(relationMember)
+                }
+            }
+        }
+        return members
+    }
+
+    /**
+     * 将已维护的关系人带入新模版的相同角色
+     *
+     * Placed members are removed from pendingMembers; the result is how many were placed.
+     */
+    private fun carryOverMembers(pendingMembers: MutableList<RelationMember>): Int {
+        var keptCount = 0
+        for (relation in relationList) {
+            // Without a role id there is nothing to match, and a null list cannot take a member.
+            val roleId = relation.relationRoleId ?: continue
+            val members = relation.relationMemberList ?: continue
+
+            val iterator = pendingMembers.iterator()
+            while (iterator.hasNext()) {
+                val member = iterator.next()
+                if (member.relationRoleId != roleId) continue
+
+                val existing = findSameContact(members, member)
+                if (existing == null) {
+                    members.add(member)
+                } else if (existing !== member) {
+                    // The template brings the same contact: what the user maintained wins.
+                    copyMemberFields(member, existing)
+                    existing.relationRoleId = roleId
+                }
+                iterator.remove()
+                keptCount++
+            }
+        }
+        return keptCount
+    }
+
+    /**
+     * 提示切换模版的结果
+     */
+    private fun showSwitchResult(keptCount: Int, oldRate: BigDecimal) {
+        val message = StringBuilder("已保留${keptCount}位关系人")
+        if (leftOutMembers.isNotEmpty()) {
+            val names = leftOutMembers.joinToString("、") { it.contactName ?: "" }
+            message.append("；未能带入新模版：").append(names)
+        }
+        // Both rates are already rounded, so only a difference visible on the page is reported.
+        val newRate = calculateTotalRate()
+        if (newRate.compareTo(oldRate) != 0) {
+            message.append("；关系评分由${oldRate}分变为${newRate}分")
+        }
+        ToastUtil.showLong(message.toString())
+    }
+
+    /**
+     * 查找相同角色下的同一联系人
+     *
+     * The entry at exceptIndex is ignored, so an edited member does not collide with itself.
+     */
+    private fun findSameContact(
+        members: List<RelationMember>?,
+        member: RelationMember,
+        exceptIndex: Int? = null
+    ): RelationMember? {
+        return members?.filterIndexed { index, item ->
+            index != exceptIndex && item.contactId == member.contactId
+        }?.firstOrNull()
+    }
+
+    /**
+     * 复制关系人的可编辑数据
+     */
+    private fun copyMemberFields(source: RelationMember, target: RelationMember) {
+        target.contactFrom = source.contactFrom
+        target.contactId = source.contactId
+        target.contactName = source.contactName
+        target.dockingUserInfoList = source.dockingUserInfoList
+        target.dockingUserList = source.dockingUserList
+        target.leaderUserId = source.leaderUserId
+        target.leaderUserName = source.leaderUserName
+        target.relationDegreeName = source.relationDegreeName
+        target.relationDegree = source.relationDegree
+        target.unitName = source.unitName
     }
 
     /**
      * 刷新关系分数
      */
     private fun refreshRelationRate() {
-        if (relationList.isNullOrEmpty()) {
-            tv_relationship_rate.text = SpanTextBuilder.buildColoredText(
-                "关系评分：",
-                R.color.gray_999999,
-                ScreenUtils.spToPx(14f),
-                "0分",
-                R.color.yellow_FFBB35,
-                ScreenUtils.spToPx(20f)
-            )
+        // Without rows the line reads 0分; with rows the score always has two decimals.
+        val rateText = if (relationList.isEmpty()) "0分" else "${calculateTotalRate()}分"
+        tv_relationship_rate.text = SpanTextBuilder.buildColoredText(
+            "关系评分：",
+            R.color.gray_999999,
+            ScreenUtils.spToPx(14f),
+            rateText,
+            R.color.yellow_FFBB35,
+            ScreenUtils.spToPx(20f)
+        )
+    }
+
+    /**
+     * 计算关系分数
+     *
+     * The score of the current relationList, rounded to the two decimals shown on the page.
+     */
+    private fun calculateTotalRate(): BigDecimal {
+        if (relationList.isEmpty()) {
+            return BigDecimal("0.00")
         } else {
             // Per relation with members: sum each member's coefficient, multiply by
             // relationPercent, divide by member count. Example with coefficientThree "3",
@@ -294,14 +414,7 @@
                 totalRate = totalRate.add(relationRate)
             }
 
-            tv_relationship_rate.text = SpanTextBuilder.buildColoredText(
-                "关系评分：",
-                R.color.gray_999999,
-                ScreenUtils.spToPx(14f),
-                "${totalRate.setScale(2, RoundingMode.HALF_UP)}分",
-                R.color.yellow_FFBB35,
-                ScreenUtils.spToPx(20f)
-            )
+            return totalRate.setScale(2, RoundingMode.HALF_UP)
         }
     }
 
@@ -338,8 +451,9 @@
         ApiRequest.logEvent(ErpApp.appContext, LogModuleBean.getLogJson("", "中标策划"))
         showLoading()
 
-        // All members of all relations are flattened into one list; relationRoleId comes from the
-        // role assigned in event 386.
+        // All members of all relations are flattened into one list; relationRoleId is the role
+        // assigned in event 386 or when a template switch carried the member over. Members in
+        // leftOutMembers have no row in this template and are not sent.
         val list = mutableListOf<RelationMember>()
         for (item in relationList) {
             item.relationMemberList?.let {
